Screenshot (and screen-recording) detection depends entirely on the media store's `DATA` column. From Android 10 onward that column is deprecated and can come back empty. When it does, a fresh screenshot is dropped before the keyword check even runs, so no callback fires.

A newest entry that is still being written can also be inspected too early.

Detection should keep working on Android 10 and later by using the item's relative folder and file name when `DATA` is missing. It should also ignore entries still marked as pending. Behaviour on older releases, and for rows that do carry `DATA`, must stay as it is today.

Today `handleMediaChange` asks the configured collection for two columns, `DATA` and `DATE_ADDED`, newest first. It reads them by position 0 and 1. If the path is null, equals the last reported path, or the item is more than 10 seconds old, it returns. Otherwise it lowercases the path and looks for one of the keywords. Everything hinges on `DATA`. On Android 10 and later that column is deprecated, and the platform is free to return it empty. In that case `path == null` short-circuits and the item is silently ignored, even when its folder is `Pictures/Screenshots/` and its name starts with `Screenshot_`. The same base class probably also serves the screen-recorder subclass with another collection and keyword set, so recordings are affected the same way.

The platform's replacement for the absolute path is the pair `RELATIVE_PATH` plus `DISPLAY_NAME`. Both are in `MediaStore.MediaColumns`, so they exist for images and videos alike. That matters because the subclass swaps the collection. My plan is to request these two columns on Android 10 and later and prefer `DATA` whenever it is non-empty. Only when it is missing do I build the reported path as relative path followed by display name. A relative path from the media store normally ends in a slash, so plain concatenation gives something like `Pictures/Screenshots/Screenshot_1.png`. If the relative path is absent, the display name alone is used. If the display name is absent too, the row is treated like today's null path and skipped.

For keyword matching on Android 10 and later, I want to look beyond the resolved path. A row can carry a `DATA` value that does not name the screenshot folder, while its relative path or display name does. So the text that gets lowercased becomes the path joined with the relative path and display name, separated by newlines. The newline separator keeps a keyword with a space, such as "screen shot", from being matched across two fields glued together. Below Android 10, the match text is just the path, exactly as now.

I also want to skip rows whose `IS_PENDING` flag is 1. The default query usually hides other apps' pending rows already. But if one does come back, reporting it would hand the listener a file that is not finished. Skipping it is safe. `mLastPath` is not updated for a pending row, so the notification that follows publication goes through the normal path and is reported then.

There is a cheaper alternative the code itself suggests: keep the two-column projection and, when `DATA` is null, fall back to something else later. That does not work, because the cursor never contains the other columns. Another option is to query the specific changed item URI passed to `onChange(boolean, Uri)` instead of the newest row. That changes how notifications are handled and how `mLastPath` dedupes, which is a bigger behavioural shift than the problem needs. So the projection becomes a static array chosen once by SDK level. Its first two entries stay `DATA` and `DATE_ADDED` in that order, so `cursor.getLong(1)` keeps reading the date on every release. The extra columns are looked up by name with `getColumnIndex`, which returns -1 rather than throwing if a provider omits one. That lets a small helper return null for missing, null or empty values.

`RELATIVE_PATH`, `IS_PENDING` and `Build.VERSION_CODES.Q` require compiling against API 29 or newer. The project probably already does, but that still has to be checked. Every use is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, so older devices never touch those columns at runtime. The new `android.os.Build` import is needed for that guard.

Take a row on Android 10 with `DATA` null, `RELATIVE_PATH` "Pictures/Screenshots/", `DISPLAY_NAME` "Screenshot_20240101-120000.png", `IS_PENDING` 0, and `DATE_ADDED` equal to the current second. Under the present lines, `path` is null and the method returns with no callback. Under the new lines, `path` becomes "Pictures/Screenshots/Screenshot_20240101-120000.png". The lowercased match text contains "screenshot", `mLastPath` is set to that string, and `onMediaAdded` receives it.

Now take a camera photo with `DATA` "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", `RELATIVE_PATH` "DCIM/Camera/" and `DISPLAY_NAME` "IMG_1.jpg". Both versions find no keyword in any field and report nothing. On Android 9 the same camera row gives the same result through the unchanged two-column query.

Callers see no signature change. `newInstance`, `setListener`, `registerListener`, `unregisterListener` and the protected constructor and `onMediaAdded` hook stay as they are, so the web view shell and the recorder subclass keep compiling. Rows that carry `DATA` still yield the same path string as before. One visible difference is intended: rows that used to be dropped for lacking `DATA` can now be reported, with a relative path in place of an absolute one. A listener that opens the path as a file should be aware that such a path is relative to shared storage. The file header comment and the Chinese method comment describe matching on "its path" only, so both get a short note about the fallback and the pending skip.

Edge cases. If `DATA` is empty rather than null, the helper treats it as missing, which is better than today's behaviour: an empty path was never null, so it reached the keyword loop and could never match. If `RELATIVE_PATH` lacks a trailing slash on some provider, the concatenated path looks odd, but matching does not depend on the separator, because the display name is also matched separately. `IS_PENDING` may be null on some rows; `isNull` is checked first so that reads as not pending. Exceptions from the cursor are still caught by the existing catch block, and the cursor is still closed in `finally`.

A test should pin down four cases on Android 10 and later. With `DATA` null and a screenshot relative path and name, the callback fires once with the joined path, and a second notification for the same row does not fire it again. A pending row produces no callback, and the same row after it flips to not pending does. With `DATA` present, the callback receives `DATA` unchanged. On an API level below 29, the projection has exactly two columns and the behaviour matches the current code, including the 10-second window, which stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Watches a media-store collection and, on each change, checks the newest entry; if it was added
- * within ten seconds and its path contains a keyword, the path goes to onMediaAdded. Subclasses
+ * within ten seconds and its path contains a keyword, the path goes to onMediaAdded. From Android
+ * 10 on, when the deprecated DATA column is empty, the relative path and display name stand in for
+ * the path, and entries still marked pending are skipped. Subclasses
  * supply another collection and keyword set and override onMediaAdded. Call registerListener to
  * start watching and unregisterListener to stop.
  */
@@ -10,6 +12,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -25,6 +28,17 @@
             "screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture",
             "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap", "截屏"
     };
+
+    /**
+     * Columns read from the collection. DATA and DATE_ADDED always come first, in that order. From
+     * Android 10 on DATA is deprecated and may be empty, so RELATIVE_PATH and DISPLAY_NAME are read
+     * as well, together with IS_PENDING to skip items that are still being written.
+     */
+    private static final String[] PROJECTION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED,
+                    MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME,
+                    MediaStore.MediaColumns.IS_PENDING}
+            : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED};
 
     public interface OnScreenShotListener {
         void onShot(String path);
@@ -74,24 +88,27 @@
     }
 
     /**
-     * 取最新一条媒体，10 秒内新增且路径含关键字的才算
+     * 取最新一条媒体，10 秒内新增且路径含关键字的才算；Android 10 起 DATA 为空时用相对路径加文件名，仍在写入的跳过
      */
     private void handleMediaChange() {
         Cursor cursor = null;
         try {
-            cursor = mContext.getContentResolver().query(mContentUri,
-                    new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED},
+            cursor = mContext.getContentResolver().query(mContentUri, PROJECTION,
                     null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
-            String path = cursor.getString(0);
+            if (isPending(cursor)) {
+                // Still being written; another change notification follows once it is published.
+                return;
+            }
+            String path = resolvePath(cursor);
             long dateAdded = cursor.getLong(1);
             if (path == null || path.equals(mLastPath)
                     || Math.abs(System.currentTimeMillis() / 1000 - dateAdded) > 10) {
                 return;
             }
-            String lower = path.toLowerCase(Locale.ROOT);
+            String lower = buildMatchText(cursor, path).toLowerCase(Locale.ROOT);
             // Keywords are compared against the lowercased path, so they must be lowercase to
             // match.
             for (String keyword : mKeywords) {
@@ -110,6 +127,60 @@
         }
     }
 
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static boolean isPending(Cursor cursor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        int index = cursor.getColumnIndex(MediaStore.MediaColumns.IS_PENDING);
+        return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) == 1;
+    }
+
+    /**
+     * DATA when present; otherwise, from Android 10 on, the relative path followed by the display
+     * name, or null when neither can be formed.
+     */
+    private static String resolvePath(Cursor cursor) {
+        String data = getStringOrNull(cursor, MediaStore.MediaColumns.DATA);
+        if (data != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return data;
+        }
+        String displayName = getStringOrNull(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
+        if (displayName == null) {
+            return null;
+        }
+        String relativePath = getStringOrNull(cursor, MediaStore.MediaColumns.RELATIVE_PATH);
+        return relativePath == null ? displayName : relativePath + displayName;
+    }
+
+    /**
+     * The text searched for keywords: the path, plus on Android 10 and later the relative path and
+     * display name, separated so that no keyword matches across two fields.
+     */
+    private static String buildMatchText(Cursor cursor, String path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        String relativePath = getStringOrNull(cursor, MediaStore.MediaColumns.RELATIVE_PATH);
+        if (relativePath != null) {
+            builder.append('\n').append(relativePath);
+        }
+        String displayName = getStringOrNull(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
+        if (displayName != null) {
+            builder.append('\n').append(displayName);
+        }
+        return builder.toString();
+    }
+
     protected void onMediaAdded(String path) {
         if (mListener != null) {
             mListener.onShot(path);
